The conditional order list can show data that does not belong to the selected filters. If the exchange type or status changes while a query is still running, its order counts are published under the new exchange, its rows and its last-page and no-data results are applied to the new selection, and a plain reload reuses the previous selection's page number. Counts should always carry the exchange they were queried for, an outdated answer should not touch the rows, page position or list state, and a load with changed filters should start at page one.

loadCondList sends exchangeType and mergeOrderStatus to queryCondRealList, and both are mutable properties that a caller can set at any time. The success callback runs later, when the answer arrives, and by then either property can hold a different value from the one that was sent. Nothing in the callback checks for that, so the code silently assumes that the filters stand still for the whole duration of a query.

The clearest symptom is the count pair. The callback builds listCount from the response and publishes it with exchangeType.orEmpty() as the first element, but it reads exchangeType at that moment rather than when the query was sent. If the property has changed in between, the counts of one exchange go out under the name of another. An observer cannot detect this, because the label is the only thing that says where the numbers come from.

The rows have the same problem without even a label. A non-empty condList goes straight to condListData, and pageNo takes the response's curPageNo, whichever filters are selected by then. An empty answer does harm too: during a refresh it clears the list, although the emptiness belongs to the previous selection. The lastDecide and noDataDecide lambdas also judge the answer on its own, so an outdated empty page can report no data for a status that was never queried.

The view model is a likely place for this to happen. CondOrderListFragment creates it with parentFragment when there is one, so several fragments under the same parent probably share one instance and its filters. The disposable registered under "loadCondTradeList" probably replaces the earlier one when a new load starts, but that would only help from the next load onwards. It does nothing for the time between setting a property and starting that load.

Take an example in which exchangeType is "HK" when the query is sent, and the property becomes "US" before the answer arrives with allTotalCount 7 and a non-empty condList. Today the observer receives a pair whose first element is "US" and whose first count is 7, and the "HK" rows are published as well. With the new code the pair starts with "HK" and still carries 7, the rows are not published, and pageNo keeps its value.

To get there, I capture the two filters in a small value, CondQuery, at the start of loadCondList, and I build the request from that value. The callback closes over the same value, so what was sent and what labels the counts cannot diverge. Before touching the rows, isCurrent compares the captured value with one built from the present properties.

I treat counts and rows differently on purpose. The counts identify their exchange, so once the label is right they remain a true statement even if the selection has moved on, and publishing them costs an observer nothing that the label does not explain. The rows have no such marker in condListData, so the only safe choice for an outdated answer is to leave the list alone. That covers the clearing of the list on refresh as well as the publishing of a non-empty page.

A request counter would be the other obvious way to recognise an outdated answer, but it answers a slightly different question. It would not notice a property that changes without a new load, which is exactly the gap here. Comparing by value also behaves well when a user switches from status "1" to "6" and back to "1" before the answer arrives, because the rows then still match the selection and are published. A data class provides that equality, including for a null exchangeType, without any hand-written comparison.

I also considered starting a fresh load from the callback when the answer is outdated. The file's header comment already tells callers to set the filters before starting a load, so a caller that changes them is expected to start one itself, and an automatic load would probably duplicate it. The consequence is that a caller which changes a filter and never loads keeps the rows it had, and I state that rule in the header comment so that it is not a surprise.

The page number needs the same care at the sending end. loadData leaves pageNo alone, which is right for reloading the same selection but wrong after a filter change, because the number then describes pages of another result set. I remember the filters that pageNo belongs to in pageQuery and go back to page 1 in loadCondList when they differ. Doing it there rather than in loadData means that every load that goes through loadCondList follows the same rule.

For a second example, suppose the server has reported curPageNo 2 for mergeOrderStatus "1", and the status is then set to "6" before loadData is called. Today the request asks for page 2 of status "6". If that status has only one page, the answer is probably empty, and since loadData is probably not classed as a refresh, the rows of status "1" stay in place. With the new code the request asks for page 1 of status "6". Calling loadData again with the status still at "6" keeps whatever page number that selection has reached.

For an outdated answer, both lastDecide and noDataDecide now return false. That is the neutral result, since it claims neither that the new selection has ended nor that it is empty, and the load for the new filters then decides for itself. For an answer whose filters still match, the comparisons of curPageNo with totalPages and the check on condList are the same as before. How request turns these two results into the state on screen still has to be checked, in particular that a false noDataDecide without newly published rows simply leaves the existing list visible.

Tests should hold back an answer, change exchangeType, and then check that the count pair carries the queried exchange while condListLD does not change. The same case with an empty page during a refresh should leave the rows in place. A further test should change only mergeOrderStatus, and another should change it and restore it before the answer arrives, expecting the rows to be published. For the page number, one test should check that loadData asks for page 1 after a filter change, and another that it keeps the reported page when the filters are the same.

@@ -4,6 +4,8 @@
  * onRefresh and onLoadMore each set the load type with applyLoadTypeByRefresh and then call
  * loadCondList, which requests PAGE_SIZE rows for pageNo and mergeOrderStatus. exchangeType and
  * mergeOrderStatus are read when the request is built, so callers set them before starting a load.
+ * If either one changes before the answer arrives, the rows of that answer are not published and
+ * the caller has to start a new load; its counts still go out under the exchangeType queried.
  */
 package com.dordevo.trade.condorder.mycond.ui
 
@@ -28,13 +30,28 @@
          */
         private const val PAGE_SIZE = 20
     }
+
+    /**
+     * The filters one query is sent with. Two values are equal when both filters are equal, so an
+     * answer can be compared with the filters that are set when it arrives.
+     */
+    private data class CondQuery(
+        val exchangeType: String?,
+        val mergeOrderStatus: String?
+    )
+
     var exchangeType: String? = null
     var selectedIndex = 0
     /**
-     * Page number sent with the next query, starting at 1; it is reset to 1 on refresh and
-     * replaced by the server's curPageNo after a non-empty page.
+     * Page number sent with the next query, starting at 1; it is reset to 1 on refresh or when the
+     * filters differ from pageQuery, and replaced by the server's curPageNo after a non-empty page
+     * for the filters that are still set.
      */
     private var pageNo = 1
+    /**
+     * The filters pageNo belongs to, or null before the first load.
+     */
+    private var pageQuery: CondQuery? = null
     private val condListData = MutableLiveData<Collection<CondInfoBean>>()
     fun condListLD(): LiveData<Collection<CondInfoBean>> = condListData
     /**
@@ -58,16 +75,30 @@
      * */
     var mergeOrderStatus: String? = "0"
 
+    private fun currentQuery() = CondQuery(exchangeType, mergeOrderStatus)
+
+    /**
+     * Whether the filters of [query] are still the ones that are set.
+     */
+    private fun isCurrent(query: CondQuery): Boolean = query == currentQuery()
+
     //查询条件单
     private fun loadCondList() {
+        val query = currentQuery()
+        // A page number reached with other filters means nothing for these ones.
+        if (query != pageQuery) {
+            pageNo = 1
+            pageQuery = query
+        }
         // lastDecide treats the page as the last one once curPageNo reaches totalPages (page 3 of
-        // 3 is last), and noDataDecide reports no data when condList is null or empty.
+        // 3 is last), and noDataDecide reports no data when condList is null or empty. Both are
+        // false for an answer whose filters are no longer set.
         request(
             TradeApiFactory.highPriorityApi().queryCondRealList(
-                exchangeType,
+                query.exchangeType,
                 pageNo,
                 PAGE_SIZE,
-                mergeOrderStatus,
+                query.mergeOrderStatus,
                 "2"
             ),
             {
@@ -85,19 +116,23 @@
                 listCount.add(OrderStatusCount("2",it.finishCount))
                 listCount.add(OrderStatusCount("4",it.invalidCount))
                 listCount.add(OrderStatusCount("6",it.recallCount))
-                stockOrderStatusCount.setValueAnyway(exchangeType.orEmpty() to listCount)
+                stockOrderStatusCount.setValueAnyway(query.exchangeType.orEmpty() to listCount)
 
-                //显示数据
-                it.condList?.takeIf { list -> list.isNotEmpty() }?.also {list->
-                    condListData.setValueAnyway(list)
-                    // Takes the page number from the response, here the outer it, instead of
-                    // counting pages locally.
-                    pageNo = it.curPageNo
-                } ?: run {
-                    // A null or empty page clears the list only on refresh; otherwise the rows
-                    // already published stay as they are.
-                    if (isRefresh()){
-                        condListData.setValueAnyway(mutableListOf())
+                // The rows carry no filter of their own, so an answer for filters that are no
+                // longer set must not change the list or the page number.
+                if (isCurrent(query)) {
+                    //显示数据
+                    it.condList?.takeIf { list -> list.isNotEmpty() }?.also {list->
+                        condListData.setValueAnyway(list)
+                        // Takes the page number from the response, here the outer it, instead of
+                        // counting pages locally.
+                        pageNo = it.curPageNo
+                    } ?: run {
+                        // A null or empty page clears the list only on refresh; otherwise the rows
+                        // already published stay as they are.
+                        if (isRefresh()){
+                            condListData.setValueAnyway(mutableListOf())
+                        }
                     }
                 }
 
@@ -107,13 +142,14 @@
             },
             loadType = getLoadType(),
             pageSize = PAGE_SIZE,
-            lastDecide = { it.curPageNo >= it.totalPages },
-            noDataDecide = { it.condList.isNullOrEmpty() }
+            lastDecide = { isCurrent(query) && it.curPageNo >= it.totalPages },
+            noDataDecide = { isCurrent(query) && it.condList.isNullOrEmpty() }
         )
     }
 
     /**
-     * pageNo is left unchanged, so this reloads the page that was last requested or returned.
+     * With the same filters as the last load, this reloads the page that was last requested or
+     * returned; with changed filters it starts from the first page.
      */
     override fun loadData() {
         applyLoadTypeByRefresh(null)
